UserListBuilder gives a section title its click listener when the section comes back full, but no caller can supply that listener, so it is always null and tapping the title does nothing. The number of users per section is also fixed at 21, so a screen cannot show a shorter preview that leads on to a full list.

Let callers provide the tap handler through setTitleClickListener and the number of users per section through setSectionLimit, which should reject anything below one with an IllegalArgumentException. Callers that use neither must get what they get today.

The builder already contains most of a "see more" feature, but nothing can switch it on. createTitle compares the number of users returned with maxList, and when i >= maxList it assigns titleClickListener to titleModel.onTitleClickListener. That titleClickListener is a private var initialised to null, and no setter goes with it. The assignment therefore runs for a full section and stores null. The cause is simply a missing entry point, not a wrong condition.

The second half of the gap is the size of a section. getGeneratedContactApi declares i: Int = 21, and its comment says that the same i is used both as the number of users requested and as the limit createTitle compares against. The function is private, so the number cannot be chosen from outside. A screen that wants five people per section and a title leading to the rest has no way to ask for that. I treat the two together because a shorter preview is only useful if the title can lead somewhere, and the point at which the title becomes tappable is this same limit.

The class is already configured through setters: the search query and the current user are both private fields with a setSomething function. I follow that pattern with setTitleClickListener and setSectionLimit. The obvious alternative is extra parameters on buildSections, which could have defaults and remain source compatible. However, the listener and the limit would then travel differently from the other two inputs, and the listener would have to be threaded down to createTitle, which already reads it from a field. Setters keep the plumbing as it is.

For the limit, I make the default argument of getGeneratedContactApi read a sectionLimit field instead of the literal 21. A default argument is evaluated at each call, so the value in force when buildSections runs is the one used. Because i still feeds both the request and the comparison, the two cannot drift apart. Reading the field separately inside createTitle would be riskier, since a limit changed between building and emission would then be compared with a page fetched under the old limit.

Take a full section today: 21 users are requested and 21 come back, so 21 >= 21 holds and the listener assigned is null. With a listener set and the limit left alone, the same response gives the title that listener, while 20 users still give it none. With setSectionLimit(5), the request asks for 5 users. A response of 5 satisfies 5 >= 5 and attaches the listener, and a response of 4 does not.

The handler receives the View and the TitleModel, because that is the type the field already has. createTitle also stores the section type on the model, so one handler can serve every section and tell them apart by titleModel.type. I see no need for a listener per section.

Timing needs to be stated, because the two settings are read at different moments. The limit is fixed when buildSections is called. The listener is read in createTitle, when the title is made, so a title that already exists keeps whatever it was given. Calling both setters before buildSections is the safe rule, and the class comment should say so, since its present wording speaks of "both setters" and would no longer be accurate. The buildSections comment should mention the limit as well.

A limit of zero or less makes no sense for a preview. With zero, the request would ask for no users at all, and a negative number would go out in the request. I reject such values with require, which throws IllegalArgumentException at the call that made the mistake, rather than correcting them silently. A null listener stays legal, because null is the existing default and a caller may want to clear the handler.

Existing callers should notice nothing. ExplorePeoplePresenter and NetworkingPresenter set the user, and in one case the query, and then call buildSections. They touch neither new setter, so they still request 21 users and their full sections still receive a null listener. PrinoVoPresenter builds its own UserListBuilder for a page of users and probably passes its own start and limit, so the section limit should not matter there, though that is worth checking.

Tests should pin the boundary through buildSections with a stubbed API. At the default limit, 21 users attach the given listener and 20 do not. At a limit of 5, the stub should see 5 as the requested limit, and 5 users attach the listener where 4 do not. One case should leave both setters alone and expect a request for 21 with no listener on the title. Another should check that setSectionLimit(0) throws and that setSectionLimit(1) is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the sections of a networking user list. buildSections maps each section type to an
- * observable that fetches up to 21 users and turns them into rows. The current user decides which
- * sections appear, and the search query picks the endpoint and title wording, so both setters
- * should be called first. Each section emits one list: a TitleModel followed by the users, or a
- * lone DefaultModel when none came back.
+ * observable that fetches a limited number of users (21 unless setSectionLimit changes it) and
+ * turns them into rows. The current user decides which sections appear, and the search query picks
+ * the endpoint and title wording. The title click listener is given to the title of every section
+ * that comes back full. All setters should be called before buildSections. Each section emits one
+ * list: a TitleModel followed by the users, or a lone DefaultModel when none came back.
  */
 package app.support
 
@@ -29,6 +30,8 @@
 
     private var searchQuery: String? = null
     private var user : User? = null
+    private var sectionLimit : Int = DEFAULT_SECTION_LIMIT
+    private var titleClickListener: ((View, TitleModel) -> Unit)? = null
 
     fun setSearchQuery(query : String?) {
         this.searchQuery =  query
@@ -39,9 +42,31 @@
     }
 
     /**
+     * Sets how many users each section asks for. A section that returns this many counts as full,
+     * and only full sections get the title click listener. Sections that are already built keep
+     * the limit they were built with.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setSectionLimit(limit : Int) {
+        require(limit > 0) { "Section limit must be positive, was $limit" }
+        this.sectionLimit = limit
+    }
+
+    /**
+     * Sets the listener for taps on the title of a full section, or clears it with null. The
+     * TitleModel passed to it carries the section in its type. The listener is read when a title
+     * is created, so titles that were already emitted keep the one they have.
+     */
+    fun setTitleClickListener(listener : ((View, TitleModel) -> Unit)?) {
+        this.titleClickListener = listener
+    }
+
+    /**
      * The TreeMap orders sections by the keys' natural ordering, not by the order of the puts
      * below. Nothing is subscribed here; the caller subscribes to each value. A null user takes
-     * the non-school branch.
+     * the non-school branch. Every section uses the section limit that is set at the time of this
+     * call.
      */
     fun buildSections() : TreeMap<NetworkingUserWithThingInCommon,Observable<java.util.ArrayList<Any>>> {
         val map = TreeMap<NetworkingUserWithThingInCommon, Observable<java.util.ArrayList<Any>>>()
@@ -124,7 +149,7 @@
     }
 
     private fun getGeneratedContactApi(
-        common: NetworkingUserWithThingInCommon, i: Int = 21
+        common: NetworkingUserWithThingInCommon, i: Int = sectionLimit
     ): Observable<ArrayList<Any>> {
         // Always requests the first page (start 0) of i users and passes the same i on as the
         // limit createTitle compares against. flatMap turns the fetched list into the section's
@@ -154,7 +179,9 @@
         titleModel.titleColor = ContextCompat.getColor(context, R.color.grey4)
         titleModel.textSize = 12f
         // A full page means more users may exist, so only then does the title get the click
-        // listener. With the default limit 21, 21 users returned attaches it and 20 do not.
+        // listener, which is null unless the caller has set one. With the default limit 21,
+        // 21 users returned attaches it and 20 do not. maxList is the limit the users were
+        // requested with, so a later setSectionLimit does not affect this check.
         if (i >= maxList) {
             titleModel.onTitleClickListener = titleClickListener
         }
@@ -163,6 +190,9 @@
         return titleModel
     }
 
-    private var titleClickListener: ((View, TitleModel) -> Unit)? = null
+    companion object {
+        // Users requested per section when the caller sets no limit.
+        private const val DEFAULT_SECTION_LIMIT = 21
+    }
 
 }
